Permission groups in the config can only list exact permission names or a bare `*` that grants everything. An operator who wants a group to hold every storage or command permission must spell each one out. They must also update the file whenever the mod gains a new permission, or else hand out `*` with its implied admin. Please support dotted prefix wildcards in group entries, such as `happyghastcontrols.*` or `happyghastcontrols.command.*`, each covering every permission under that prefix. When an old config is upgraded, the update-notification permission should not be appended to the default group if a wildcard there already covers it.

Today hasConfiguredPermission walks the player's configured groups and asks one question of each group's permission set. It checks whether the set contains the normalized permission exactly or contains the literal `*`. Nothing in between exists. A group entry like `happyghastcontrols.command.*` is stored after apply normalizes it, but it never matches anything, because no lookup ever builds that string. The only coarse grant is `*`, and that grants admin as well. Through hasPermission, admin then stands in for every other permission.

The permission names already have a clear dotted hierarchy, visible in the constants. There is `happyghastcontrols.command.speed`, `happyghastcontrols.storage.open` and `happyghastcontrols.cargo_harness.craft`. Prefix wildcards over that hierarchy are the natural way for an operator to say "everything about storage" or "everything this mod offers". Many permission systems use that convention, so operators will probably try it already and be surprised when it silently grants nothing.

I want a single static helper, grantsPermission, that takes a group's normalized permission set and a normalized permission. It returns true for an exact match or `*`, as today. It then also walks the permission's dots from right to left. For each dot at a position greater than zero, it checks whether the set contains the prefix up to that dot followed by `.*`. Walking with lastIndexOf keeps this allocation-light and bounded by the number of dots, which is one or two for every permission the mod defines. The condition `separator > 0` stops before an empty prefix, so a stray `.*` entry never becomes a second spelling of `*`.

An alternative the code suggests is to expand wildcards once in apply, resolving each `.*` entry against the known permission constants. I reject that. hasPermission accepts any permission string, and the stored sets are meant to stay a plain normalized copy of the file. Expanding against a fixed list would also miss permissions that only exist as arbitrary strings passed in by callers. Matching at lookup time keeps apply unchanged and keeps groupCount and playerGroupAssignmentCount reporting exactly what they do today.

Examples under the present lines: a Default group holding only `happyghastcontrols.*` gives `contains("happyghastcontrols.command.speed")` false and `contains("*")` false. So canSetSpeed falls through to checkPermission and the admin fallback, and from the config side it is false. Under the new lines the walk first tries `happyghastcontrols.command.*`, which is absent. It then tries `happyghastcontrols.*`, which is present, so the answer is true. A group holding `happyghastcontrols.command.*` grants the speed permission but not `happyghastcontrols.storage.open`. The only prefix tried for that permission besides `happyghastcontrols.*` is `happyghastcontrols.storage.*`. It also does not grant the bare name `happyghastcontrols.command`, whose only candidate prefix is `happyghastcontrols.*`.

One consequence deserves a sentence in the comment. `happyghastcontrols.*` matches `happyghastcontrols.admin` too, so a group with that entry holds admin, just as a group with `*` does today. The admin fallback in hasPermission then applies. Since every permission this service is asked about lives under that prefix anyway, the practical effect is the same. Operators who want everything except admin should list the narrower prefixes. I am updating the existing comment in hasConfiguredPermission that says only `*` grants everything, and the class header comment that describes how checks work.

Migration also reads group permissions. When migrate upgrades a version 1 file, it finds the default group's key and checks whether any normalized entry equals UPDATE_NOTIFY_PERMISSION. If none does, it appends the permission. With wildcards, that exact-match test is too narrow. A v1 Default group holding `happyghastcontrols.*` or `*` already grants update notifications, yet the current code appends the explicit entry anyway. I am routing that test through grantsPermission over the normalized entries. Such a group then keeps its list untouched and only gets the version bump and rewrite. For a group like `players: [happyghastcontrols.storage.open]` nothing changes: no exact or wildcard entry covers the update permission, so it is still appended. The comment above the group-key lookup needs a matching clause.

Normalization stays as it is. Entries are trimmed and lowercased in apply, and the permission being checked is normalized before the lookup. So `HappyGhastControls.Storage.*` in the file matches a lookup for `happyghastcontrols.storage.open`. In migrate I normalize into a temporary set only for the check and keep appending to the original list. The rewritten file therefore preserves the operator's own spelling, as it does today. A null entry in the JSON list normalizes to an empty string, which is harmless in the set.

Edge cases for the walk: a permission with no dot tries nothing beyond the exact and `*` checks. One with a leading dot stops when the walk reaches that dot. Consecutive dots produce odd-looking prefixes like `a..*`, which only match if someone wrote exactly that, so they do no harm. The fabric check in hasFabricPermission is untouched. Wildcards there are the permission backend's business, and identifier() would not turn `*` segments into valid identifiers anyway.

A test should pin down several cases. `happyghastcontrols.*` grants speed, storage and admin. `happyghastcontrols.command.*` grants speed but neither storage nor `happyghastcontrols.command` itself. A lone `.*` entry grants nothing. Uppercase wildcard entries still match. Finally, migrating a v1 file whose default group holds `happyghastcontrols.*` leaves that list as it was, while one without a covering entry still gains the update permission.

@@ -3,7 +3,9 @@
  * the player's own permission check. loadPermissions reads the file, migrating older versions or
  * writing defaults when it is absent, and apply turns the result into normalized immutable lookup
  * tables that every later check reads. A check unions the player's default, UUID and name groups,
- * then asks checkPermission, then accepts admin in place of any other permission.
+ * then asks checkPermission, then accepts admin in place of any other permission. Configured
+ * entries may be exact permissions, * for everything, or a dotted prefix ending in .* that covers
+ * every permission below it.
  */
 package eu.rennerel.happyghastcontrols.permission;
 
@@ -128,8 +130,9 @@
 		for (String group : configuredGroups(player)) {
 			Set<String> permissions = groupPermissions.get(group);
 			// Group names with no definition are skipped; a * entry grants everything, admin
-			// included.
-			if (permissions != null && (permissions.contains(normalizedPermission) || permissions.contains("*"))) {
+			// included, and an entry such as happyghastcontrols.* grants every permission below
+			// that prefix, which also includes admin.
+			if (permissions != null && grantsPermission(permissions, normalizedPermission)) {
 				return true;
 			}
 		}
@@ -227,17 +230,18 @@
 				.findFirst()
 				.orElseGet(() -> defaultGroups.stream().findFirst().orElse("Default"));
 		// Finds the existing group key case-insensitively, so groups {players: [...]} gets the
-		// update permission added. If no key matches, a new group holding only that permission is
-		// created under the default group's spelling.
+		// update permission added unless an exact, * or prefix .* entry there already grants it.
+		// If no key matches, a new group holding only that permission is created under the
+		// default group's spelling.
 		String groupKey = groups.keySet().stream()
 				.filter(group -> normalizeGroup(group).equals(normalizeGroup(defaultGroup)))
 				.findFirst()
 				.orElse(defaultGroup);
 		List<String> permissions = new ArrayList<>(safeList(groups.get(groupKey)));
-		boolean hasUpdatePermission = permissions.stream()
+		Set<String> normalizedPermissions = permissions.stream()
 				.map(AdminPermissionService::normalizePermission)
-				.anyMatch(permission -> UPDATE_NOTIFY_PERMISSION.equals(permission));
-		if (!hasUpdatePermission) {
+				.collect(Collectors.toSet());
+		if (!grantsPermission(normalizedPermissions, UPDATE_NOTIFY_PERMISSION)) {
 			permissions.add(UPDATE_NOTIFY_PERMISSION);
 		}
 		groups.put(groupKey, List.copyOf(permissions));
@@ -253,6 +257,26 @@
 		return migrated;
 	}
 
+	/**
+	 * Expects both arguments already normalized. Matches an exact entry, the * entry, or a prefix
+	 * entry ending in .*; for example, happyghastcontrols.* and happyghastcontrols.command.* both
+	 * grant happyghastcontrols.command.speed, while happyghastcontrols.command.* does not grant
+	 * happyghastcontrols.command itself. A bare .* entry grants nothing.
+	 */
+	private static boolean grantsPermission(Set<String> permissions, String permission) {
+		if (permissions.contains(permission) || permissions.contains("*")) {
+			return true;
+		}
+		int separator = permission.lastIndexOf('.');
+		while (separator > 0) {
+			if (permissions.contains(permission.substring(0, separator) + ".*")) {
+				return true;
+			}
+			separator = permission.lastIndexOf('.', separator - 1);
+		}
+		return false;
+	}
+
 	private static List<String> safeList(List<String> value) {
 		return value == null ? List.of() : value;
 	}
